On the body info step, the numbers for height, weight and waist change silently while a ruler is being dragged, so users have to keep watching the text to land on the right value. Give a light touch feedback tick each time a displayed number changes, on all three rulers. Movement that leaves the displayed number the same must stay silent, and the displayed numbers themselves must not change.

Each of the three rulers has a value listener that converts the value with `toInt()` and writes the result into its text view. That write is the only response to a drag in these listeners. The number is covered or overlooked easily while a finger is on the ruler, so a tick at each step would help the user to stop on the intended value.

The listeners receive the raw ruler value, which can carry a fraction: the existing comment uses 172.8 as its example. Ticking on every callback would therefore buzz several times within one displayed unit. The tick has to follow the displayed number, so I compare the new text with what the text view already holds and return early when they are equal. Comparing against the text view also means I need no extra field per ruler to remember the last number. For a move from 172.8 to 172.9, the present listener assigns "172" again, whereas the new code does nothing. For a move from 172.9 to 173.0, both show "173", and the new code also ticks once. A downward move from 172.0 to 171.9 shows "171" in both cases and ticks once in the new code.

The three listeners do the same work on different views, so the comparison, the assignment and the tick belong in one private helper that takes the text view and the truncated value. I keep `toInt()` in the listeners, next to the comment that explains the truncation. For the feedback I prefer `performHapticFeedback` with `CLOCK_TICK` to driving the vibrator service directly. It needs no vibrate permission, it respects the system's touch feedback setting, and it is meant for exactly this kind of stepped control. I call it on the text view because the helper already has that view in hand.

A fast fling may skip numbers between two callbacks. If the value jumps from 170 to 173, the user feels one tick rather than three, which is acceptable because the display also changes only once. The listeners are set before `ResourceUtils.configureView` runs, so configuring a ruler may fire a callback without any touch. `performHapticFeedback` does nothing on a view that is not attached to a window, and at that stage the view is probably not attached yet. A callback during the first layout could still tick once if the initial text differs, so that has to be checked on a device. Skipping the write of identical text would matter only to a text watcher on these views, and there is probably none.

A test should send 172.8, 172.9 and 173.0 through a listener, starting from a text of "172". It should expect the text to end at "173" with exactly one haptic request, made at the last value. The same check should run for weight and waist, so that each ruler is proven to update its own text view.

@@ -6,8 +6,10 @@
  */
 package com.zenvolix.xintai.module.login
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.res.StringResIds
 import app.support.BaseBindingFragment
@@ -32,20 +34,35 @@
         return UserInit2Binding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows a ruler's whole value in its text view, with a haptic tick when the number changes.
+     */
+    private fun showWholeValue(target: TextView, wholeValue: Int) {
+        val newText = wholeValue.toString()
+        // The ruler also reports fractional steps. Those that leave the shown number as it is
+        // must not tick.
+        if (target.text.toString() == newText) {
+            return
+        }
+        target.text = newText
+        // Follows the system's touch feedback setting and needs no vibrate permission.
+        target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
         // toInt truncates rather than rounds, so a ruler value of 172.8 is shown as 172. Weight
         // and waist follow the same pattern.
         requireBinding().rulerHeight.setOnValueChangedListener { value ->
-            requireBinding().heightText.text = value.toInt().toString()
+            showWholeValue(requireBinding().heightText, value.toInt())
         }
 
         requireBinding().rulerWeight.setOnValueChangedListener { value ->
-            requireBinding().weightText.text = value.toInt().toString()
+            showWholeValue(requireBinding().weightText, value.toInt())
         }
 
         requireBinding().rulerWaist.setOnValueChangedListener { value ->
-            requireBinding().waistText.text = value.toInt().toString()
+            showWholeValue(requireBinding().waistText, value.toInt())
         }
 
         ResourceUtils.configureView(requireBinding().rulerHeight)
